When the primary splash closes while the backup splash is still loading, the splash ends immediately. The backup is then never shown, even if it arrives a moment later. Give a late backup a short, bounded chance to appear before the splash is declared over, with no wait once its request has been answered or has run too long. If the screen is paused during that time, the backup becomes a pending show. Releasing the controller must drop anything still scheduled. The listener should also hear that the splash has ended only once; today a late backup failure can announce it again.

The handoff from the primary splash to the backup is decided at a single instant. When the primary reports `onAdLoaded`, which this class treats as the end of that splash, it calls `showAd(activity, true)`, and if the result is false it passes `onAdLoaded` straight to the outer listener. Nothing allows for a backup request that is still in flight.

The loss is permanent because of the order inside `showAd`. It sets `started = true` first and only then asks whether the backup is usable, including `backupSplash.isContextReady()`. A backup that is not ready gets false, and every later call stops at the `started` check. The backup's own `onCacheReady` only logs, so an ad that lands moments afterwards has no way onto the screen.

There is a second weakness in the same place. The backup's `onAdReady`, which carries an `AdErrorInfo`, calls `listener.onAdLoaded(ad)` whenever `primaryLoaded` is true. If the primary has already closed without a usable backup, the listener has already been told the splash is over, so a late backup failure tells it again. The screen probably moves on when it hears this, so a repeat could start the next screen twice. A wait that can expire before the failure arrives would leave the same hole, so I want to solve both together.

I take the backup request starting at time 0 and the primary closing at 6000 ms, with the backup landing at 6400 ms. Today `showAd` returns false at 6000 ms, the listener hears the end at once, and the arrival at 6400 ms is merely logged. With the new lines the allowed wait is the smaller of 1500 and 10000 minus 6000, so 1500 ms. The arrival at 6400 ms cuts that short and `showAd` attaches the backup, provided it is still available and reports itself ready.

In a second example the primary closes at 6000 ms and the backup fails at 6700 ms. Today the listener gets `onAdLoaded` twice, first with the primary's event and then with the backup's. With the new lines the failure cancels the wait and the listener gets a single call at 6700 ms, carrying the backup's event. If nothing arrives at all, the wait expires at 7500 ms and the listener gets the primary's event, which is the one it would have had at 6000 ms.

The simplest alternative is to move `started = true` below the readiness check. That would let a later call succeed, but nobody makes that later call: the listener has already been told to move on. Polling `isContextReady()` would work but is clumsy when the backup already has a callback for its arrival. I prefer one scheduled task, `BackupWait`, that settles the handoff, with the arrival bringing that same task forward.

The wait needs two limits, since it holds the user on the splash screen. One is a flat cap of 1500 ms. The other is a budget of 10000 ms for the backup request as a whole, measured from `backupStartTime`. If the primary closes at 9200 ms, only 800 ms remain; at 12000 ms the result is negative and the old immediate path is taken. Both figures are my judgement of a tolerable delay, which is why they are named constants.

Waiting only makes sense while there is something to wait for. `getBackupWaitMillis` therefore returns 0 when a show has already been attempted, the controller has been released or paused, the backup request has been answered either way, the backup is ruled out, or it is ready now. In the last case the existing path attaches it without this wait. I factor the availability, container and backup checks into `isBackupPossible`, so the wait and `showAd` rule a backup out on the same grounds.

On arrival I post the task rather than run it inside the callback. That lets the backup controller finish its own bookkeeping before it is asked whether it is ready and told to attach. Until the task runs, `backupWait` stays set, so a pause, a release or a failure in that gap can still cancel it.

Pausing needs care, because an ad should not be attached behind another app. The primary's callback already has a branch that records `pendingShow` instead of showing, so `pause()` cancels an active wait and sets the same flag. The splash activity reads `isPendingShow()` and calls `show(this)`, so this reuses a route it already has. An explicit `show` remains immediate: it cancels any wait, tries the backup once and returns true or false. I do not make it wait, as its caller needs the answer straight away.

Release matters too. The delayed attach in `showAd` runs on a throwaway `Handler`, so nothing can call it back once it is queued. I give the controller one handler on the main looper and use it for both the attach and the wait, which lets `release` clear everything pending in one step. A released controller starts no further wait. The 100 ms delay before a cached backup is attached stays as it is. The task also checks `activity.isFinishing()` and does nothing if the screen is going away by itself.

For the ending, `finishSplash` sets a flag on its first call and ignores the rest. The three places that report the end go through it: the primary closing with no backup to show, the backup failing after the primary closed, and the backup closing. The condition on `primaryLoaded` stays, so a backup that fails before the primary has closed still ends nothing. It does mark the request as answered, so the primary's later close goes directly to the end.

The new fields carry no locking. Ad callbacks and activity lifecycle calls probably all arrive on the main thread, and the scheduled work now runs there explicitly. That is an assumption about the ad library worth confirming. The pending task holds the activity strongly, but for 1500 ms at most, and a pause or release drops it sooner.

A test should use a controllable main looper and pin down the 6000 ms cases: arrival during the wait attaches the backup, failure during it gives one `onAdLoaded`, and expiry gives one `onAdLoaded` with the primary's event. It should check that a failure after expiry adds no second call, that a close at 12000 ms ends at once, and that pausing mid-wait makes `isPendingShow()` true with nothing reported. Releasing mid-wait, and during the 100 ms delay, should leave nothing to run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.fast.wifimaster.StringDecryptor;
@@ -15,6 +16,19 @@
 import app.services.SessionTracker;
 
 public class SplashAdController {
+    /**
+     * Longest time the splash screen is held for a backup ad that is still loading
+     * when the primary splash closes.
+     */
+    private static final long MAX_BACKUP_WAIT_MILLIS = 1500;
+
+    /**
+     * Total time a backup request may take, counted from its start. Once it is used up
+     * the splash no longer waits for the backup.
+     */
+    private static final long BACKUP_LOAD_BUDGET_MILLIS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private SplashAdController2 primarySplash;
     private SplashAdController2 backupSplash;
     private ViewGroup container;
@@ -29,9 +43,23 @@
     public long primaryStartTime;
     public long backupStartTime;
     private boolean paused;
+    // The backup request has either delivered an ad or failed
+    private boolean backupAnswered;
+    // The end of the splash has been reported to the listener
+    private boolean finished;
+    private boolean released;
+    // Set only while the closed primary splash is waiting for the backup ad
+    private BackupWait backupWait;
 
     public void pause() {
         paused = true;
+
+        // Nothing may be attached in the background, so leave the backup to the next show call
+        if (backupWait != null){
+            cancelBackupWait();
+
+            pendingShow = true;
+        }
     }
 
     public void resume() {
@@ -53,6 +81,12 @@
 
 
     public void release(Activity activity){
+        released = true;
+
+        // Drops both a running wait and a delayed attach
+        handler.removeCallbacksAndMessages(null);
+        backupWait = null;
+
         if (primarySplash != null){
             primarySplash.showSplash(activity);
         }
@@ -187,12 +221,20 @@
                     return;
                 }
 
+                // The backup may still be on its way, give it a short chance to arrive
+                long waitMillis = getBackupWaitMillis();
+
+                if (waitMillis > 0){
+                    startBackupWait(activity, ad, waitMillis);
+                    return;
+                }
+
                 boolean result = showAd(activity, true);
 
                 Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),  StringDecryptor.decrypt(""),  StringDecryptor.decrypt(""), result);
 
-                if (!result && listener != null){
-                    listener.onAdLoaded(ad);
+                if (!result){
+                    finishSplash(ad);
                 }
 
             }
@@ -213,14 +255,17 @@
 
         started = true;
 
-        if (!isAdAvailable() || container == null || backupSplash == null || !backupSplash.isContextReady()){
+        // This attempt settles the handoff, so a running wait has nothing left to do
+        cancelBackupWait();
+
+        if (!isBackupPossible() || !backupSplash.isContextReady()){
             return false;
         }
 
         container.removeAllViews();
 
         if (fromPrimaryCache && backupSplash.isReady()){
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     backupSplash.attachSplashView(activity, container);
@@ -238,6 +283,118 @@
         return true;
     }
 
+    /**
+     * Whether a backup ad could be shown at all, no matter if it has finished loading.
+     */
+    private boolean isBackupPossible() {
+        return isAdAvailable() && container != null && backupSplash != null;
+    }
+
+    /**
+     * Returns how long the closed primary splash should wait for the backup ad.
+     * Zero or less means that waiting is pointless and the handoff can be settled now.
+     */
+    private long getBackupWaitMillis() {
+        if (started || released || paused || backupAnswered){
+            return 0;
+        }
+
+        if (!isBackupPossible() || backupSplash.isContextReady()){
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - backupStartTime;
+
+        return Math.min(MAX_BACKUP_WAIT_MILLIS, BACKUP_LOAD_BUDGET_MILLIS - elapsed);
+    }
+
+    private void startBackupWait(Activity activity, AdEventData closedAd, long waitMillis) {
+        if (backupWait != null){
+            return;
+        }
+
+        backupWait = new BackupWait(activity, closedAd);
+
+        handler.postDelayed(backupWait, waitMillis);
+    }
+
+    private void cancelBackupWait() {
+        if (backupWait == null){
+            return;
+        }
+
+        handler.removeCallbacks(backupWait);
+
+        backupWait = null;
+    }
+
+    private void onBackupArrived() {
+        backupAnswered = true;
+
+        if (backupWait == null){
+            return;
+        }
+
+        // Settle right after the current callback has returned instead of at the time limit
+        handler.removeCallbacks(backupWait);
+        handler.post(backupWait);
+    }
+
+    private void onBackupFailed(AdEventData ad) {
+        backupAnswered = true;
+
+        cancelBackupWait();
+
+        // Before the primary splash has closed it still owns the screen
+        if (primaryLoaded){
+            finishSplash(ad);
+        }
+    }
+
+    /**
+     * Reports the end of the whole splash to the listener, at most once.
+     */
+    private void finishSplash(AdEventData ad) {
+        if (finished){
+            return;
+        }
+
+        finished = true;
+
+        if (listener != null){
+            listener.onAdLoaded(ad);
+        }
+    }
+
+    /**
+     * Settles the handoff after the primary splash has closed: shows the backup ad if it
+     * is ready by now, otherwise ends the splash. Runs when the backup arrives or when the
+     * time limit is reached, whichever comes first.
+     */
+    private class BackupWait implements Runnable {
+        private final Activity activity;
+        private final AdEventData closedAd;
+
+        BackupWait(Activity activity, AdEventData closedAd) {
+            this.activity = activity;
+            this.closedAd = closedAd;
+        }
+
+        @Override
+        public void run() {
+            backupWait = null;
+
+            // The screen is already going away, there is nothing left to show or report
+            if (activity.isFinishing()){
+                return;
+            }
+
+            if (!showAd(activity, true)){
+                finishSplash(closedAd);
+            }
+        }
+    }
+
     private void loadBackup(Activity activity, SplashAdConfig config) {
         if (config == null){
             Logger.logDebug(StringDecryptor.decrypt(""), logTag,  StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -257,6 +414,8 @@
             public void onCacheReady(SplashAdController2 controller) {
                 Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),  StringDecryptor.decrypt(""),  StringDecryptor.decrypt(""));
 
+                onBackupArrived();
+
             }
 
             @Override
@@ -301,21 +460,14 @@
 
                 Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),  StringDecryptor.decrypt(""),  StringDecryptor.decrypt(""));
 
-                if (primaryLoaded){
-                    if (listener != null){
-                        listener.onAdLoaded(ad);
-                    }
-
-                }
+                onBackupFailed(ad);
             }
 
             @Override
             public void onAdLoaded(AdEventData ad) {
                 Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),  StringDecryptor.decrypt(""),  StringDecryptor.decrypt(""));
 
-                if (listener != null){
-                    listener.onAdLoaded(ad);
-                }
+                finishSplash(ad);
 
             }
         });
